DeferredTask accepts any payload for any task type and only finds out it was the wrong one when the task runs. At that point the cast in run() throws ClassCastException, or a null payload throws NullPointerException, on whatever thread executes the posted task. The stack trace then points at the runner, not at the code that built the task. A mismatched or null payload should be rejected when the task is constructed, with a message that names the task type, the type that action needs and what was actually passed. Correct pairings must keep working exactly as today.

The class is a small dispatcher. The constructor stores taskType and payload without looking at either. run() switches on taskType and casts payload to one of six types: EmptyAdManager for 0, DebugLinkRequest for 1, o6.i_2 for 2, ApiTask for 3, ConnectionListener for 4, and BackgroundTransition for every other value. The header comment admits the weakness: a payload of the wrong type fails with ClassCastException only when the task is run.

That timing is the real problem. The task is built in one place and run somewhere else. The one caller I know of is EmptyAdManager, which builds new DeferredTask(0, this) and hands it to a20.b.post. Whatever runs posted tasks is probably a looper thread, and quite possibly the main one. A bad pairing therefore throws on that thread, after the posting code has already returned. The stack trace starts in the dispatcher and ends in run(). It says nothing about who created the task or why the type and payload disagree.

Null payloads behave the same way. A cast of null succeeds, so each case gets past its cast and then dereferences the value. Case 0 reads adManager.listener, case 1 writes httpRequest.state, case 2 reads baseAdView.A, case 3 calls execute(), case 4 reads listener.service, and the default branch reads transition.tracker. Every one of those throws NullPointerException. Case 2's outer block only catches IllegalStateException and case 3 only catches zabm$ParseException, so nothing intercepts these. Null is never a usable payload for any task type, and it fails just as late as a wrong type.

I want the constructor to know which type each taskType needs and to refuse anything else. Then the exception surfaces at the call site with a useful message. I will add a package-private static helper, expectedPayloadType(int), whose switch mirrors run(). It returns EmptyAdManager.class, DebugLinkRequest.class, o6.i_2.class, ApiTask.class and ConnectionListener.class for 0 to 4, and BackgroundTransition.class as the default. The constructor asks the helper for the class and calls isInstance on the payload. If the check fails, it throws IllegalArgumentException before either final field is assigned. isInstance returns false for null, so the null case comes out of the same check with no separate branch.

The code itself suggests some other ways to do this, and I prefer the check for specific reasons. One is to wrap the casts in run() and report a clearer message there. That improves the text but keeps the worst part, which is failing late and on the wrong thread. Another is a set of typed static factories, one per action. That would give compile-time safety, but it adds public API, and existing callers would have to move to it before they gained anything. The constructor check protects every caller as it stands today, including any I do not know about.

I also considered tightening which taskType values are allowed, so that only 0 to 5 are valid. The field comment says any int is accepted and that negatives fall to the background branch. Other code may rely on that, so I keep it. The helper's default arm returns BackgroundTransition.class, which means -1, 5 and 1000 all still work with a BackgroundTransition payload, as they do now.

Subtypes behave consistently under the new check. isInstance accepts exactly what a successful cast accepts, except null. A subclass of DebugLinkRequest passes the constructor and still casts fine in case 1. Correct callers will see no difference in behaviour at all.

Two examples make the change concrete. Take new DeferredTask(0, adManager) where adManager is an EmptyAdManager. Today it constructs, and running it notifies the listener with 1. After the change, expectedPayloadType(0) is EmptyAdManager.class, isInstance is true, the fields are set as before, and run() does the same thing.

Now take new DeferredTask(1, adManager) with the same EmptyAdManager. Today the constructor succeeds, and the ClassCastException appears only when run() reaches case 1. After the change, the constructor throws IllegalArgumentException with the message "Task type 1 expects a payload of type ads.network.DebugLinkRequest but got ads.client.EmptyAdManager". A third case is new DeferredTask(7, null). Today that fails with NullPointerException inside the background branch. After the change, it fails at construction with "Task type 7 expects a payload of type app.measurement.BackgroundTransition but got null".

The message uses expected.getName() and payload.getClass().getName(), with a literal "null" for a missing payload. It never calls anything on the payload beyond getClass(). I assign the fields after the check, which Java allows for finals because the throwing path never completes the constructor.

The main risk is that the helper and run() drift apart. If someone adds a case to run() and forgets the helper, the helper's default arm would wrongly demand a BackgroundTransition for that type. I will say in the helper's comment that it must stay in step with run(). I will also put a short comment at the top of run()'s switch saying the casts below were already checked in the constructor, so whoever edits one place is pointed at the other. I also have to fix the header comment, which currently says the wrong type fails with ClassCastException at run time; that stops being true. The field comments should state the new guarantee on payload, and the constructor gets a throws note.

No imports are needed. IllegalArgumentException is in java.lang, and every class the helper names is already imported, in ads.client itself as EmptyAdManager is, or written fully qualified, as o6.i_2 is. The helper is package-private so a test in ads.client can call it, but it stays out of the public surface.

A test should check three things. First, each task type accepts its matching payload, including a negative and a large taskType paired with a BackgroundTransition. Second, a mismatched payload and a null payload both throw IllegalArgumentException from the constructor, with the task type, the expected class name and the actual class name (or "null") in the message. Third, expectedPayloadType returns the same class that run() casts to for 0 through 4 and for a value outside that range. That last check is the tripwire for drift.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six deferred actions chosen by taskType, casting payload to the type that action
- * expects; a payload of the wrong type fails with ClassCastException when run. Types 0 to 4 cover
- * an ad-load failure notice, advancing a DebugLinkRequest, releasing an ad view's service,
- * executing an ApiTask and handling a lost service connection. Every other value records a move to
- * the background.
+ * expects. The payload is checked against that type when the task is built, so a payload of the
+ * wrong type, or a null payload, fails with IllegalArgumentException in the constructor rather
+ * than with ClassCastException or NullPointerException later on the thread that runs the task.
+ * Types 0 to 4 cover an ad-load failure notice, advancing a DebugLinkRequest, releasing an ad
+ * view's service, executing an ApiTask and handling a lost service connection. Every other value
+ * records a move to the background.
  */
 package ads.client;
 
@@ -32,18 +34,53 @@
 public final class DeferredTask implements Runnable {
     /**
      * Any int is accepted: 0 to 4 pick a case, and all other values, negatives included, fall to
-     * the background-transition branch.
+     * the background-transition branch. The payload must match the type that branch expects.
      */
     public final int taskType;
+    /** Never null, and always an instance of {@link #expectedPayloadType(int)} for taskType. */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is null or is not an instance of the type that
+     *     taskType's action casts it to
+     */
     public DeferredTask(int taskType, Object payload) {
+        Class<?> expected = expectedPayloadType(taskType);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
 
+    /**
+     * Returns the class that run() casts the payload to for the given task type. Must stay in step
+     * with the cases in run(): 0 to 4 have their own types and every other value, negatives
+     * included, needs a BackgroundTransition.
+     */
+    static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return EmptyAdManager.class;
+            case 1:
+                return DebugLinkRequest.class;
+            case 2:
+                return o6.i_2.class;
+            case 3:
+                return ApiTask.class;
+            case 4:
+                return ConnectionListener.class;
+            default:
+                return BackgroundTransition.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked payload against expectedPayloadType(taskType), so
+        // the casts below cannot fail; keep both switches in step.
         switch (taskType) {
             case 0: {
                 EmptyAdManager adManager = (EmptyAdManager) payload;
